When communication opens, the pending-PRD screen always dismisses itself after a fixed 750 ms. A host cannot keep it up longer or leave closing to the user. Let each host choose the wait or turn automatic dismissal off, keeping today's timing by default.

When `COMMUNICATION_OPENED` arrives, the observer posts a runnable on the fragment's view with a literal `750L`, and that runnable calls `dismissButton.performClick()` if the fragment is still added and resumed. Nothing outside this branch can influence the wait. A host that shows text which takes longer to read, or that wants the user to close the screen, has no way to say so.

I will hold the delay in a nullable `Long` that starts at `750L`, with a setter that returns the fragment. Callers already chain `onWillDismiss` after `newInstance()`, so a second chained setter fits how the fragment is built, and `newInstance()` keeps its signature. A nullable value also avoids a separate on/off flag, which could contradict the delay: `null` simply means that nothing is posted. I considered a magic value such as `-1L`, but its meaning would not be clear from the type.

With no call to the setter, the runnable is still posted with 750 ms. With `autoDismissDelay(3000L)`, the present lines have no equivalent, and the new ones post it with 3000 ms. With `autoDismissDelay(null)`, the observer returns before `postDelayed`, so the screen stays until something else closes it. The value is read when the phase arrives, so changing it afterwards does not move a runnable that is already posted. The check for `isAdded` and `isResumed` inside the runnable remains, and it matters more with longer waits because the fragment has more time to pause. The delay is a plain property, so an instance recreated by the system starts again at 750 ms unless the host sets it again.

The comment that states 750 ms has to change, and so does the file's opening description, which promises automatic dismissal unconditionally. Tests should pin down three cases after communication opens: the default dismisses at 750 ms, a custom delay dismisses only once it has elapsed, and `null` never invokes the dismiss callback by itself.

@@ -6,7 +6,7 @@
  * setup. A connecting phase records the peripheral address; a disconnect, a connection failure or
  * any terminal communication phase clears it. If an address is still recorded and communication is
  * not open when the view goes away, that peripheral is flushed, and opening communication
- * dismisses the fragment automatically after a short delay.
+ * dismisses the fragment automatically after a short delay, unless the host turns that off.
  */
 package com.brinovan.accurad.prd
 
@@ -126,6 +126,20 @@
     }
     //endregion
 
+    private var autoDismissDelayMillis: Long? = 750L
+
+    /**
+     * Sets the wait between communication opening and the automatic dismiss; null turns the
+     * automatic dismiss off. The value is not saved, so a recreated instance starts at the default.
+     */
+    fun autoDismissDelay(
+        millis: Long?,
+    ): NfcPendingPrdContainerFragment {
+        this.autoDismissDelayMillis = millis
+
+        return this
+    }
+
     fun nfcPendingPrdFragment(): NfcPendingPrdFragment? {
         when {
             // Returns null while detached, because childFragmentManager throws if it is used
@@ -188,9 +202,11 @@
 
                 when (it.phase) {
                     PrdCommunicationPhase.COMMUNICATION_OPENED -> {
-                        // Dismisses 750 ms after communication opens, and re-checks state because
+                        // Dismisses once the configured delay has passed, and re-checks state because
                         // the fragment may have paused or detached during the wait. Nothing is
-                        // posted when there is no view.
+                        // posted when there is no view or the automatic dismiss is turned off.
+                        val delayMillis = autoDismissDelayMillis ?: return@prdCommunicationObserver
+
                         this.view?.postDelayed({
                             when {
                                 !this.isAdded || !this.isResumed -> {
@@ -200,7 +216,7 @@
 
                             // Goes through the same ClickDelay and dismiss callback as a user tap.
                             dismissButton.performClick()
-                        }, 750L)
+                        }, delayMillis)
                     }
                     else -> {}
                 }
